The about/web/PDF tests repeat the same steps by hand. Lookups of the WebView by id are written out at each use even though one helper already knows which id each page uses, and the two ids differ only in letter case. Every tab switch on the about page repeats the click-then-idle sequence. Header texts are read through the same cast each time. The PDF test builds its intent twice and writes the title three times, although the cache check depends on those matching. The file should read as what it checks, with each fact stated once, and every assertion kept.

This test class drives several screens: the about pages, the agreement and privacy pages, two web pages and the PDF viewer. Each test spells out the mechanics of reaching a view or a piece of state inline. I want those mechanics named once, so that each test body shows only what it checks. No assertion is dropped or loosened, and no expected value changes.

The clearest case is the WebView lookup. The private `loaded(Activity)` already knows that `WebViewActivity` keeps its view under `R.id.webView` while the other pages use `R.id.webview`. It picks the id by `instanceof` and returns the shadow's last loaded URL. The link test does not reuse that knowledge. It writes `camp.findViewById(R.id.webview)` and later `page.findViewById(R.id.webView)` by hand. The two ids differ only in the case of one letter, so typing the wrong one is an easy slip. It would give a null view and a failure that has nothing to do with link handling. I split the id choice out into a `webView(Activity)` helper that returns the view. `loaded` becomes `shadowOf(webView(page)).getLastLoadedUrl()`, and the link test gets both of its views through `webView`.

With that helper in place, one more line in the link test can say what it means. After the `.pdf` link is overridden, the test asserts `shadowOf(view).getLastLoadedUrl()`. Here `view` is the `WebViewActivity`'s `R.id.webView` view, which is exactly the view `webView(page)` finds. So `loaded(page)` returns the same string. For this input that string is "file:///android_asset/pdf.html?https://files.example/book.pdf", both before and after. This matches how the privacy and agreement checks already read their URLs. The remaining uses of `shadowOf(view)` in that test reach the chrome and view clients, not the loaded URL, so they stay as they are, with `view` simply coming from `webView(page)`.

The second repetition is the tab switch on the about page. Twice the test clicks the row showing a tab title in `R.id.rv_tab` and then idles the main looper. The comment explaining why idling is needed sits only over the first switch, so the second switch has the same dependency without saying so. I pull the click and the idle into a `showTab(AboutActivity, String)` helper, and the comment moves into it. The comment stays true there: the looper is still idled after every switch, before the texts are read. The test then reads `showTab(about, "联系我们")`, the contact-section assertion, and `showTab(about, "核心优势")`, followed by the picture check on position 1. Both are unchanged.

I considered putting `showTab` into `StandIn`, since that class already gathers `rowShowing`, `openNext` and friends. I decided against it. The `R.id.rv_tab` id and the need to idle after a switch belong to the about screen, not to every screen the shared helpers serve. Changing a shared class would also touch the other test classes that probably rely on it. A private helper keeps the change inside this file.

The third repetition is reading a `TextView`'s text. The version label, the agreement header and the web page header are each read with `((TextView) x.findViewById(id)).getText().toString()`. A `text(Activity, int)` helper puts the cast in one place. The three assertions become `text(about, R.id.tv_version)`, `text(rules, R.id.tv_header_title)` and `text(page, R.id.tv_header_title)`. They still compare against "For Android V1.0", "用户服务协议" and "备考指南".

The fourth repetition is in the PDF test. It builds `new Intent().putExtra("url", url).putExtra("title", "操作指南.pdf")` twice and then writes "操作指南.pdf" a third time as the cache file name. The test's main claim rests on these agreeing. The cache file is named after the title extra, and the second opening must find that same file so that `StandIn.sent` records exactly one request. If someone later edited one of the three literals, the test could end up checking a file the activity never writes, or it could stop exercising the reuse path. I introduce a `GUIDE_TITLE` constant and a `guide(String url)` helper that builds the intent with both extras. The file is then `new File(pdf.getCacheDir(), GUIDE_TITLE)`. The comment "The cache file is named after the title extra, not after the URL" is still accurate, and it is now visibly so.

Worked through for that test, the behaviour is identical. The first launch carries url "http://<address>/files/guide.pdf" and title "操作指南.pdf". The await still waits for `cached.length() > 0` on a file called "操作指南.pdf" in the cache directory. The content is still compared with "%PDF-1.4 guide". The second `StandIn.open` carries the same two extras, so the expected request count stays 1.

I keep `guide` taking the URL as a parameter instead of building it from `server.address()` itself. The URL is also what the test answers on and what `StandIn.sent` filters by, so it should stay visible in the test body. For the same reason the server answer line is not touched.

I also considered a helper for `StandIn.tab(server, 4)`, which opens four of the five tests. It is already a single readable call, though, and wrapping it would only add a name without removing any knowledge that is duplicated. I leave it.

On types and exceptions: `webView` relies on the generic `findViewById` return inferring `WebView`, the same way the existing `WebView campView = camp.findViewById(...)` line already does. I declare `showTab` as `throws Exception` because it calls `StandIn.rowShowing`, which the tests already call from methods that throw `Exception`. That keeps me from guessing at its exact checked exceptions. The helpers that touch no instance state are static, like `loaded` already is.

There are a few edge cases to preserve. If a page is ever launched whose view uses neither id, `webView` returns null and `shadowOf` fails. That is the same failure the inline lookups would give, now reported from one place. `showTab` still idles even when the clicked tab is already showing, just as the inline code would. The `instanceof WebViewActivity` test keeps its current meaning for `RuleServiceActivity` and `WebViewTokenActivity`, which both resolve to `R.id.webview`.

The class header comment says that `loaded()` returns the last URL a page loaded, and that stays true. The comment about the two ids moves with the id choice into `webView`, so it still sits over the code it describes. The `GUIDE_TITLE` constant goes next to the helpers that use it, with a short note on why it exists.

What these tests should still pin down after the change is exactly what they pin down now. That covers the about page's initial texts, the brand video URL, the contact and advantages sections after each tab switch, and the version toast and request parameter. It also covers the agreement URL and header, the privacy URL, the token query, the jump intent with id "101", the header taken from the page title, the pdf.html redirect, the navigateBack close, the single PDF download, and the unsigned-student dialog and toast. The only difference a reader sees is that each test states those checks without the plumbing around them.

@@ -63,10 +63,32 @@
         StandIn.stop(server);
     }
 
-    private static String loaded(Activity page) {
+    // The PDF test's title extra, which also names the cached file, so both must stay the same.
+    private static final String GUIDE_TITLE = "操作指南.pdf";
+
+    private static WebView webView(Activity page) {
         // WebViewActivity's view has the id R.id.webView while the other pages use R.id.webview,
         // so the id is chosen by the activity's class.
-        return shadowOf((WebView) page.findViewById(page instanceof WebViewActivity ? R.id.webView : R.id.webview)).getLastLoadedUrl();
+        return page.findViewById(page instanceof WebViewActivity ? R.id.webView : R.id.webview);
+    }
+
+    private static String loaded(Activity page) {
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void showTab(AboutActivity about, String title) throws Exception {
+        StandIn.rowShowing(about.findViewById(R.id.rv_tab), title).performClick();
+        // Tab switches post their list updates, so the main looper is idled to apply them before
+        // the texts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Intent guide(String url) {
+        return new Intent().putExtra("url", url).putExtra("title", GUIDE_TITLE);
     }
 
     @Test
@@ -85,13 +107,9 @@
         assertEquals("https://media.example/brand-intro/v.f100030.mp4", video.getStringExtra("url"));
         StandIn.launch(VideoActivity.class, video);
 
-        StandIn.rowShowing(about.findViewById(R.id.rv_tab), "联系我们").performClick();
-        // Tab switches post their list updates, so the main looper is idled to apply them before
-        // the texts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(about, "联系我们");
         assertTrue(StandIn.texts(sections).startsWith("星途语培广州 Startrail Guangzhou | 太古汇中心 | 地址：广州市示例路1号"));
-        StandIn.rowShowing(about.findViewById(R.id.rv_tab), "核心优势").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(about, "核心优势");
         // Position 1 of the 核心优势 section is expected to show its picture.
         View picture = sections.getLayoutManager().findViewByPosition(1);
         assertEquals(View.VISIBLE, picture.findViewById(R.id.iv_icon).getVisibility());
@@ -103,7 +121,7 @@
         main.findViewById(R.id.ll_about_1).performClick();
         AboutUsActivity about = StandIn.openNext(server, main, AboutUsActivity.class);
         // The version is shown as V1.0, while the check sends version=1.
-        assertEquals("For Android V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("For Android V1.0", text(about, R.id.tv_version));
         about.findViewById(R.id.rl_version).performClick();
         // The check runs asynchronously, so the test waits for its toast before it reads the
         // request.
@@ -115,7 +133,7 @@
         // The agreement page loads the URL constant declared by its own class, and its header
         // reads 用户服务协议.
         assertEquals(RuleServiceActivity.AGREEMENT_URL, loaded(rules));
-        assertEquals("用户服务协议", ((TextView) rules.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals("用户服务协议", text(rules, R.id.tv_header_title));
         about.findViewById(R.id.rl_privacy_agreement).performClick();
         WebViewActivity privacy = StandIn.openNext(server, about, WebViewActivity.class);
         assertEquals("https://m.company.example/Special/privacy.html", loaded(privacy));
@@ -132,7 +150,7 @@
         WebViewTokenActivity camp = StandIn.openNext(server, main, WebViewTokenActivity.class);
         // The loaded URL has token=t added as a query.
         assertEquals("https://m.prep.example/mspecial/uk_bachelor_summercamp_xcx/?token=t", loaded(camp));
-        WebView campView = camp.findViewById(R.id.webview);
+        WebView campView = webView(camp);
         // A jump URL ending in 101 is expected to open CommonDetailsActivity with id 101, not to
         // load in the view.
         shadowOf(campView).getWebViewClient().shouldOverrideUrlLoading(campView, "https://jump_5_101");
@@ -142,13 +160,13 @@
 
         // The page URL is passed under the id extra.
         WebViewActivity page = StandIn.launch(WebViewActivity.class, new Intent().putExtra("id", "https://m.prep.example/guide"));
-        WebView view = page.findViewById(R.id.webView);
+        WebView view = webView(page);
         // The title reported by the chrome client becomes the header text.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "备考指南");
-        assertEquals("备考指南", ((TextView) page.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals("备考指南", text(page, R.id.tv_header_title));
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://files.example/book.pdf");
         // A .pdf link is sent to the bundled pdf.html viewer, with the original URL as its query.
-        assertEquals("file:///android_asset/pdf.html?https://files.example/book.pdf", shadowOf(view).getLastLoadedUrl());
+        assertEquals("file:///android_asset/pdf.html?https://files.example/book.pdf", loaded(page));
         // A console log reading minApp navigateBack closes the page.
         shadowOf(view).getWebChromeClient().onConsoleMessage(new ConsoleMessage("minApp navigateBack", "", 0, ConsoleMessage.MessageLevel.LOG));
         assertTrue(page.isFinishing());
@@ -160,14 +178,14 @@
         // unquoted text.
         server.answer("GET /files/guide.pdf", "\"%PDF-1.4 guide\"");
         String url = "http://" + server.address() + "/files/guide.pdf";
-        PdfActivity pdf = StandIn.launch(PdfActivity.class, new Intent().putExtra("url", url).putExtra("title", "操作指南.pdf"));
+        PdfActivity pdf = StandIn.launch(PdfActivity.class, guide(url));
         // The cache file is named after the title extra, not after the URL.
-        File cached = new File(pdf.getCacheDir(), "操作指南.pdf");
+        File cached = new File(pdf.getCacheDir(), GUIDE_TITLE);
         StandIn.await(() -> cached.length() > 0);
         assertEquals("%PDF-1.4 guide", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
         // Opening the same URL and title a second time must reuse the cached file, so exactly one
         // request for the PDF is recorded.
-        StandIn.open(server, PdfActivity.class, new Intent().putExtra("url", url).putExtra("title", "操作指南.pdf"));
+        StandIn.open(server, PdfActivity.class, guide(url));
         assertEquals(1, StandIn.sent(server, "/files/guide.pdf").size());
     }
 
